Asking for the game shortcut can crash the app on newer Android versions, and on older ones it can silently fail to install. On API 26+, an exception from building or requesting the pinned shortcut escapes into the confirm button and GameBoxFragment, so the non-cancelable tutorial dialog never closes. On older versions, a failure while removing the old shortcut stops the new one from being installed. A failure on either path should never crash the app. A failed cleanup should not block the install.

The two shortcut paths treat failure differently. On the legacy path, all of `addLegacyShortcut` sits inside a try/catch that prints the exception and carries on. On the pinned path, `addPinnedShortcut` catches nothing. It builds the intent, reads the label from resources, creates a `ShortcutInfoCompat` and calls `ShortcutManagerCompat.requestPinShortcut`. Any of these can throw: a missing resource, a rejected shortcut, or the platform refusing the request (for example, probably, when the user is locked). Such an exception goes straight out through `addLauncherShortcut`. From the dialog, that means `onConfirmShortcut` never reaches `dismissAllowingStateLoss`, and the click handler takes the app down. `GameBoxFragment` also calls `addLauncherShortcut` directly and gets the same crash.

The legacy path has a quieter problem. Its first statement is `removeLegacyShortcut(context)`, and that method sends its uninstall broadcast with no protection of its own. If that broadcast throws, for example a SecurityException from a launcher that limits the action, the outer catch takes over. The install broadcast is never sent. The cleanup step exists only to prevent a duplicate icon, yet its failure stops the new icon from being installed at all.

For the pinned path, I wrap the whole body of `addPinnedShortcut` in the same catch-and-print pattern the legacy path uses. One option is to have `addLauncherShortcut` catch around both branches. I prefer not to, because `addPinnedShortcut` and `addLegacyShortcut` are public and may be called on their own, and each should be safe by itself. Another option is to fall back to the legacy broadcast when the pinned request fails. That would change behaviour the method's comment promises, and on API 26+ the legacy broadcast is probably ignored anyway, so I keep the no-fallback rule and only extend the comment. For the legacy path, I put a local try/catch around the `removeLegacyShortcut` call so that a failed cleanup is printed and the install still goes ahead. The comment above it has to change too, because it currently promises there will be no second icon. If the uninstall fails, a launcher may keep the old copy, and the comment should say so.

Two examples. First, an API 26+ launcher where `requestPinShortcut` throws an IllegalStateException. Today the exception surfaces in `onConfirmShortcut` and the app crashes. With the change, the stack trace is printed, no shortcut appears, and the dialog dismisses normally. Second, a pre-26 device where the uninstall broadcast throws a SecurityException. Today the stack trace is printed and nothing is installed. With the change, the stack trace is printed and the install broadcast with `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_INTENT` is still sent.

Successful runs behave exactly as before: same intents, same id "tap_one", same order of broadcasts. `removeLegacyShortcut` stays public and unchanged, so direct callers still see its exceptions. Tests should make the pin request throw and check that `addLauncherShortcut` returns normally. They should also make the uninstall broadcast throw and check that the install broadcast is still sent.

@@ -50,33 +50,43 @@
 
     public static void addPinnedShortcut(Context context) {
         // When the launcher can't pin shortcuts, the method does nothing and does not fall back to
-        // the legacy broadcast.
-        if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            //define intent for shortcut
-            Intent shortCutIntent = new Intent(context, GameBoxActivity.class)
-                    .setAction(Intent.ACTION_VIEW)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .putExtra("KEY_NEED_BACK_ACTIVITY", true);
-
-            // The fixed id "tap_one" means each request refers to the same shortcut id.
-            ShortcutInfoCompat tapOneShortcut = new ShortcutInfoCompat.Builder(context, "tap_one")
-                    .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_launcher_game))
-                    .setShortLabel(context.getResources().getString(R.string.game_launcher))
-                    .setIntent(shortCutIntent)
-                    .build();
-
-            // With a null callback, the app gets no notice of whether the user accepted the pin.
-            ShortcutManagerCompat.requestPinShortcut(context, tapOneShortcut, null);
-
+        // the legacy broadcast. Failures while building or requesting the shortcut are printed and
+        // swallowed, as on the legacy path, so callers such as the confirm button are not broken.
+        try {
+            if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+                //define intent for shortcut
+                Intent shortCutIntent = new Intent(context, GameBoxActivity.class)
+                        .setAction(Intent.ACTION_VIEW)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                                | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        .putExtra("KEY_NEED_BACK_ACTIVITY", true);
+
+                // The fixed id "tap_one" means each request refers to the same shortcut id.
+                ShortcutInfoCompat tapOneShortcut = new ShortcutInfoCompat.Builder(context, "tap_one")
+                        .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_launcher_game))
+                        .setShortLabel(context.getResources().getString(R.string.game_launcher))
+                        .setIntent(shortCutIntent)
+                        .build();
+
+                // With a null callback, the app gets no notice of whether the user accepted the pin.
+                ShortcutManagerCompat.requestPinShortcut(context, tapOneShortcut, null);
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public static void addLegacyShortcut(Context context) {
         try {
             // Removes any old legacy shortcut first, so the install below does not leave a second
-            // icon.
-            removeLegacyShortcut(context);
+            // icon. A failed removal is printed and does not stop the install; at worst the
+            // launcher keeps the older copy next to the new one.
+            try {
+                removeLegacyShortcut(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
             shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
